Every chart image the graph API produces comes out at 1080 by 600 pixels. A client can already pick the chart colour, but it has no say over the size, so a narrow report or a wide dashboard has to rescale the finished picture, which blurs the labels.

Let a request ask for a size in pixels through `graphWidth` and `graphHeight`. If only one is given, the other should follow the present proportions. Sizes should be held between a third and three times today's, and unusable values ignored. Requests that send neither must get today's size, for uploaded and locally stored images alike.

The size of a chart is settled at the very end of the work, in two places. `getJFreeChartImageStream` calls `createBufferedImage(JFREECHART_WIDTH, JFREECHART_HEIGHT)`, and `writeJFreeChart` passes the same two constants to `saveChartAsJPEG`. Both constants are compile-time values, 1080 and 600, and neither helper receives anything from the request. Whatever a client sends, the pixels are the same. The colour is different: `generateGraphColor` reads a request parameter and uses a fixed default when it is missing. Size deserves the same treatment.

Scaling on the client side is a poor substitute. JFreeChart lays out the axes, tick labels and legend for the area it is given, so a chart drawn at 540 pixels wide picks ticks that suit 540 pixels. A 1080-pixel picture squeezed to half its width keeps all its ticks and halves its text. In the other direction, enlarging a bitmap only makes it soft. The size has to be known when the chart is drawn, so it has to reach the two rendering helpers.

I put the decision in one new method, `generateGraphSize`, which takes the request and returns a `java.awt.Dimension`. It sits next to the colour method because it does the same kind of job: it turns an optional parameter into a value the renderer can use. `Dimension` belongs to the same AWT package as the `Color` already in use, so no new type of my own is needed just to carry two integers.

The question then is where to call it. `writeToStorage` already holds the request, since it uses it for the servlet URL, so both branches can work out the size right there and hand it to their helper. The alternative is to compute it earlier and thread it through as another argument, but that means a new signature for a public method or an overload beside it. The calculation is two parameter lookups and a little arithmetic, and it gives the same answer each time for the same request, so repeating it per chart costs nothing worth saving. Only the two private helpers gain a parameter.

The two parameters are independent, which leaves the case where just one of them arrives. Keeping the other side at its default would turn `graphWidth=540` into a 540 by 600 image, taller than it is wide, which is hardly what someone asking for a half-width chart wants. I derive the missing side from the default proportions instead. Under the present lines `graphWidth=540` gives 1080 by 600; under the new ones it gives 540 by 300. `graphHeight=400` alone gives 720 by 400. `graphWidth=800` alone works out to 444.4 and is rounded to 444.

When both sides are sent, I take them as they are, so `graphWidth=1200&graphHeight=400` yields 1200 by 400 even though that is a much flatter shape than the default. A dashboard strip is a fair reason to want that, and forcing the old proportions on an explicit pair would make one of the two parameters meaningless.

There have to be limits. Below some size a chart is mostly title, axis labels and legend, with little plot left, and far above the default the in-memory bitmap grows quickly for no gain in readability. I set the bounds at a third and three times the default, so 360 to 3240 wide and 200 to 1800 high. The largest image has nine times the pixels of today's, which is a tolerable amount to hold while it is encoded.

Tying the limits to the defaults has a second benefit. Because both sides have the same factor, a side derived from an in-range partner is always in range itself: 360 maps to 200 and 3240 maps to 1800, with everything else in between. So I clamp what the client sent and need no second clamp after deriving. Writing the bounds as `JFREECHART_WIDTH/3` and `JFREECHART_WIDTH*3` rather than as bare numbers keeps that relation visible. If someone later changes a default to a number that three does not divide, the integer division could leave the lower bound a pixel off, which is harmless.

For a number outside the range I prefer the nearest limit to the default. A client asking for 5000 wants a big chart, and 3240 by 1800 serves it better than dropping back to 1080 by 600. With both sides present each is held separately, so 200 by 900 becomes 360 by 900. The price is that the returned image may not match the numbers sent, so anyone embedding it should read the real dimensions from the file.

Values that are not a usable number are treated as if the parameter were absent. That covers `abc`, `540px`, zero and negatives. I do not reject the request, because a mistyped size should not cost the client its charts, and the missing colour already leads to a default rather than an error. It also means that `graphWidth=abc&graphHeight=300` is handled as height alone and gives 540 by 300. One oddity follows from `Integer.parseInt`: a figure too large for an int, such as 3000000000, fails to parse and is ignored instead of being held at the upper limit. I accept that, since no sensible client sends it.

Existing callers are the main compatibility concern. Two servlets call `buildGraphs` with a result and a request, and that call keeps its shape. If neither parameter is present, `generateGraphSize` returns a `Dimension` built from the same two constants, so the drawing calls receive 1080 and 600 exactly as now. One of those callers passes a request named `childRequest`; whether that object carries the original parameters through still has to be checked, but if it does not, those charts simply stay at the default size.

Some things I leave alone on purpose. The uploaded image is encoded as PNG while the local one goes through `saveChartAsJPEG`; that difference has nothing to do with size, and changing the encoding of stored files deserves its own discussion. Fonts are not scaled either, so text takes up a larger share of a small chart and a smaller share of a large one. That is probably what a reader wants, as the labels stay legible at 360 pixels.

The comments need care as well. The one above the size constants says they are the size used for both outputs, which stops being true, so it now describes them as the default. The comment in `getJFreeChartImageStream` speaks of a fixed size and has to change too. The names and values of the two constants stay, since they are public and other code may read them.

A test can work entirely on `generateGraphSize` with a stubbed request and no storage. It should pin no parameters to 1080 by 600, width 540 to 540 by 300, height 400 to 720 by 400, and the pair 1200 and 400 to itself. It should pin 5000 to 3240 by 1800, 1 to 360 by 200, and `abc`, `0` and `-5` to the default. Beyond that, one check per output is worthwhile: read back the uploaded bytes and the locally written file for a request with width 540, and confirm that both are 540 by 300, because the two helpers draw separately and could drift apart.

@@ -24,6 +24,7 @@
 import com.renvalor.util.StringUtil;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,10 +56,20 @@
 	public static final String GRAPHS_PARAMETER = "graphs", GRAPHS_COLOR_PARAMETER="graphColor";
 	public static final String GRAPH_IMG_BUCKET_SUB_FOLDER = "graphs";
 	/**
-	 * Pixel size used both for the in-memory PNG that is uploaded and for the file written in
-	 * enterprise mode.
+	 * Default pixel size of a chart, used when the request does not ask for another one. It holds
+	 * both for the in-memory PNG that is uploaded and for the file written in enterprise mode.
 	 */
 	public static final int JFREECHART_WIDTH=1080, JFREECHART_HEIGHT=600;
+	/**
+	 * Request parameter names read by generateGraphSize; both are optional and given in pixels.
+	 */
+	public static final String GRAPH_WIDTH_PARAMETER = "graphWidth", GRAPH_HEIGHT_PARAMETER = "graphHeight";
+	/**
+	 * Limits for a requested size: a third of the default and three times the default. Width and
+	 * height use the same factors, so a side derived from the other one is always within limits.
+	 */
+	public static final int JFREECHART_MIN_WIDTH=JFREECHART_WIDTH/3, JFREECHART_MIN_HEIGHT=JFREECHART_HEIGHT/3;
+	public static final int JFREECHART_MAX_WIDTH=JFREECHART_WIDTH*3, JFREECHART_MAX_HEIGHT=JFREECHART_HEIGHT*3;
 	/**
 	 * Bucket names and public domains come in pairs; the uploaded URL is the domain followed by
 	 * the storage path.
@@ -84,6 +95,57 @@
 	}
 	
 	
+	/**
+	 * Works out the pixel size of the charts from the request. With neither parameter the default
+	 * size is used; with only one of them the other side follows the default proportions.
+	 */
+	public static Dimension generateGraphSize(HttpServletRequest request) {
+		Integer width = readGraphSide(request, GRAPH_WIDTH_PARAMETER, JFREECHART_MIN_WIDTH, JFREECHART_MAX_WIDTH);
+		Integer height = readGraphSide(request, GRAPH_HEIGHT_PARAMETER, JFREECHART_MIN_HEIGHT, JFREECHART_MAX_HEIGHT);
+		
+		if (width == null && height == null) {
+			return new Dimension(JFREECHART_WIDTH, JFREECHART_HEIGHT);
+		}
+		// Only one side is known: 540 wide gives 300 high, 400 high gives 720 wide.
+		if (height == null) {
+			return new Dimension(width, scaleGraphSide(width, JFREECHART_WIDTH, JFREECHART_HEIGHT));
+		}
+		if (width == null) {
+			return new Dimension(scaleGraphSide(height, JFREECHART_HEIGHT, JFREECHART_WIDTH), height);
+		}
+		// Both sides were asked for, so the proportions are the client's choice.
+		return new Dimension(width, height);
+	}
+	
+	/**
+	 * Reads one side of the chart in pixels and holds it between minimum and maximum. Returns null
+	 * when the parameter is missing or is not a positive whole number.
+	 */
+	private static Integer readGraphSide(HttpServletRequest request, String parameterName, int minimum, int maximum) {
+		String sideParameter = request.getParameter(parameterName);
+		if(!StringUtil.isValid(sideParameter)) {
+			return null;
+		}
+		try {
+			int side = Integer.parseInt(sideParameter.trim());
+			if (side <= 0) {
+				return null;
+			}
+			return Math.max(minimum, Math.min(maximum, side));
+		}catch(NumberFormatException e) {
+			// A bad size should not cost the client its charts; it counts as not given.
+			return null;
+		}
+	}
+	
+	/**
+	 * Derives the missing side from the known one, in the proportion of their default lengths and
+	 * rounded to the nearest pixel.
+	 */
+	private static int scaleGraphSide(int knownSide, int knownDefault, int missingDefault) {
+		return (int) Math.round((double) knownSide * missingDefault / knownDefault);
+	}
+	
 	public static Color generateGraphColor(HttpServletRequest request) {
 		String graphColorParameter = request.getParameter(GRAPHS_COLOR_PARAMETER);
 		// With no colour parameter, the fixed default colour is used.
@@ -161,7 +223,7 @@
 			// enterprise installs write to the local file system.
 			if (! AppOffering.isEnterprise() || AppOffering.isEnterpriseHosted()) { 
 				String storageFilePath = StorageUtil.buildS3FilePathWithName(fileName);
-				InputStream is =  getJFreeChartImageStream(jFreeChart);
+				InputStream is =  getJFreeChartImageStream(jFreeChart, generateGraphSize(request));
 				StorageWriter storageWriter = StorageUtil.getWriter();
 				String bucketName = getGraphBucketName();
 				String bucketDomain = getGraphBucketDomain();
@@ -171,7 +233,7 @@
 				
 			} else {  // If this is running in enterprise mode, store it in file system.
 				String filePath = FileUtil.generateGraphImageEnterpriseFilePath(fileName, GRAPH_IMG_BUCKET_SUB_FOLDER);
-				writeJFreeChart(filePath, jFreeChart);
+				writeJFreeChart(filePath, jFreeChart, generateGraphSize(request));
 				// The local file is served back through the /graph-image endpoint, with the file
 				// name as the p parameter, under the prefix derived from the current request.
 				return ShareURLUtil.urlPrefix(request)+ "/graph-image" + "?"+"p"+"="+fileName;
@@ -183,23 +245,23 @@
 		}
 	}
 	
-	private static void writeJFreeChart (String filePath, JFreeChart jFreeChart ) {
+	private static void writeJFreeChart (String filePath, JFreeChart jFreeChart, Dimension graphSize ) {
 		try {
 			File file = new File(filePath);
 			// Parent folders are created first so that saving into a new directory does not fail.
 			FileUtil.createDirectory( file.getParent() );
-			ChartUtilities.saveChartAsJPEG(file, jFreeChart, JFREECHART_WIDTH, JFREECHART_HEIGHT);
+			ChartUtilities.saveChartAsJPEG(file, jFreeChart, graphSize.width, graphSize.height);
 		} catch (Throwable th) {
 			s_logger.error("Failed to write to file "+ ExceptionUtil.getDetails(th));
 		}
 	}
 	
-	private static InputStream getJFreeChartImageStream(JFreeChart jfreeChart) {
+	private static InputStream getJFreeChartImageStream(JFreeChart jfreeChart, Dimension graphSize) {
 		 InputStream is = null;
 		 try {
-			 // Renders the chart at the fixed size and PNG-encodes it into memory; on any error
+			 // Renders the chart at the given size and PNG-encodes it into memory; on any error
 			 // the method logs and returns null.
-			 BufferedImage objBufferedImage = jfreeChart.createBufferedImage(JFREECHART_WIDTH, JFREECHART_HEIGHT);
+			 BufferedImage objBufferedImage = jfreeChart.createBufferedImage(graphSize.width, graphSize.height);
 			 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			 ImageIO.write(objBufferedImage, "png", baos);
 			 byte[] buffer = baos.toByteArray();
